When route selection picks one route over another, a probe result only offers a single score and the reason "ok". A slow but reliable route and a fast but failing one can end up with the same number, and nobody can tell which is which. It is also unclear whether the latency came from stored history or was just the fallback.

Accepted probe results should show how much of the score is latency and how much each penalty adds, and every result should say whether its latency was measured. The same split should be obtainable for a score computed directly from metrics and a latency. Scores, reasons and rejections must stay exactly as they are.

The score is a sum of unlike things. `buildScore` starts from the latency in milliseconds, then adds up to 3000 for a poor success rate, 1200 per recent failure, 300 per recovery and 500 per disconnect, all into one local `float`. The individual amounts are gone as soon as they are added, and `probe` stores only the final number next to the reason "ok".

Two inputs show the loss. A route with latency 800, 3 recent successes, 1 recent failure, one recovery and no disconnects scores 800 + 750 + 1200 + 300 = 3050. A route with a latency of 3050 and a spotless history also scores 3050. Under the present lines, `score` and `reason` are identical for both, although the first is fast and shaky and the second slow and steady. `estimatedReadyLatencyMs` does differ, so the total penalty can be found by subtraction, but not which penalties make it up.

The latency has a smaller gap of the same kind. An accepted result takes the stored average when it is positive and otherwise the fallback, clamped at 0. Both end up in `estimatedReadyLatencyMs` with no trace of the source. If a route has no metrics and the fallback is 800, the result reads exactly like one for a route with a clean history that really averages 800. For anyone tuning route choice that distinction matters, because the first number is an assumption.

I keep the parts instead of adding them away. A small `ScoreBreakdown` class holds the latency and the four penalties, and a new public `buildBreakdown` fills it from the same counters and weights. `buildScore` then returns the breakdown's `total()`, and `probe` stores the breakdown and takes its score from it. For the shaky route above, the new lines give 800, 750, 1200, 300 and 0, with a total of 3050 as before; for the steady one they give 3050 and four zeros. Having only one place that knows the weights means the parts and the score cannot drift apart.

The obvious alternative is to pack the explanation into `reason`. I reject that because `reason` currently works as a short fixed word such as "ok" or "cooldown", and some code probably compares or displays it. Having the caller recompute the penalties from the metrics is worse still, since it would duplicate the weights outside this class. Public fields on a nested class fit how `ProbeResult` already exposes its data.

The total needs some care because it is a `float`. Float addition is not associative, so summing the penalties first and adding the latency last could change the last digit for large values, and with it the outcome of a close comparison. `total()` therefore adds latency, success rate, failures, recoveries and disconnects in the order the present code uses, and a comment there says why. Parts that do not apply stay at 0, and adding 0 leaves the sum alone, so missing metrics or an empty recent history give the same score as today.

Rejected routes need a decision. Their score is `Float.MAX_VALUE`, which is a verdict and not a sum, so there is nothing meaningful to split. I leave their breakdown as an empty, non-null object, in line with the other non-null defaults in `ProbeResult`, and note on the field that it only applies to accepted routes. The cooldown branch does report the stored average, so it also has to set `latencyMeasured`, true only when that average is positive. Otherwise a route with a real average in cooldown would claim its latency was a guess.

On the calling side, `RouteStrategyManager` probes a direct, a SOCKS5 and a tunnel route, and also calls `buildScore` with a handshake cost to score the active route. Both method signatures and their results stay the same, so it needs no change. `buildBreakdown` is public so that the active route's score can be split just like a probed one. The price is at most two small short-lived objects per score, which is negligible next to setting up a connection.

A test should pin the 800 example to its five parts and to 3050 from both `buildScore` and `total()`. It should also check that null metrics leave every penalty at 0, that a negative latency gives a latency part of 0, and that `latencyMeasured` is true for a positive stored average and false for the fallback. A cooldown case should still score `Float.MAX_VALUE` with an empty breakdown, with the flag following the stored average.

@@ -2,7 +2,8 @@
  * Turns a route's availability, its stored metrics and a fallback latency into a ProbeResult
  * without any network I/O. Routes that are unavailable or in cooldown are rejected with
  * Float.MAX_VALUE, and buildScore only adds penalties to the latency, so a smaller score ranks a
- * route higher.
+ * route higher. An accepted result also carries the parts that its score is summed from, so that
+ * a slow route can be told from an unreliable one with the same score.
  */
 package com.zy.openchat.core.route;
 
@@ -34,6 +35,7 @@
         if (metrics != null && metrics.isInCooldown()) {
             result.success = false;
             result.reason = "cooldown";
+            result.latencyMeasured = metrics.avgReadyLatencyMs > 0;
             result.estimatedReadyLatencyMs = metrics.avgReadyLatencyMs;
             result.score = Float.MAX_VALUE;
             return result;
@@ -41,11 +43,13 @@
         result.success = true;
         // The stored average is preferred, and the fallback is used only when no positive average
         // exists; a negative fallback counts as 0.
-        result.estimatedReadyLatencyMs = metrics != null && metrics.avgReadyLatencyMs > 0
+        result.latencyMeasured = metrics != null && metrics.avgReadyLatencyMs > 0;
+        result.estimatedReadyLatencyMs = result.latencyMeasured
                 ? metrics.avgReadyLatencyMs
                 : Math.max(0L, fallbackLatencyMs);
         result.reason = "ok";
-        result.score = buildScore(metrics, result.estimatedReadyLatencyMs);
+        result.breakdown = buildBreakdown(metrics, result.estimatedReadyLatencyMs);
+        result.score = result.breakdown.total();
         return result;
     }
 
@@ -55,18 +59,27 @@
      * success rate, recentFailureCount and recoveryCount.
      */
     public float buildScore(RouteMetrics metrics, long fallbackReadyLatencyMs) {
-        float score = Math.max(fallbackReadyLatencyMs, 0L);
+        return buildBreakdown(metrics, fallbackReadyLatencyMs).total();
+    }
+
+    /**
+     * Splits the score into the latency and one part per penalty. Without metrics only the latency
+     * is set; without recent attempts the success rate adds nothing.
+     */
+    public ScoreBreakdown buildBreakdown(RouteMetrics metrics, long readyLatencyMs) {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        breakdown.latency = Math.max(readyLatencyMs, 0L);
         if (metrics != null) {
             int totalRecent = metrics.recentSuccessCount + metrics.recentFailureCount;
             if (totalRecent > 0) {
                 float successRate = (float) metrics.recentSuccessCount / totalRecent;
-                score += (1 - successRate) * 3000f;
+                breakdown.successRatePenalty = (1 - successRate) * 3000f;
             }
-            score += metrics.recentFailureCount * 1200f;
-            score += metrics.recoveryCount * 300f;
-            score += metrics.disconnectCount * 500f;
+            breakdown.failurePenalty = metrics.recentFailureCount * 1200f;
+            breakdown.recoveryPenalty = metrics.recoveryCount * 300f;
+            breakdown.disconnectPenalty = metrics.disconnectCount * 500f;
         }
-        return score;
+        return breakdown;
     }
 
     public static class ProbeResult {
@@ -77,5 +90,22 @@
         public float score = Float.MAX_VALUE;
         public long estimatedReadyLatencyMs;
         public String reason = "";
+        // True when the latency is a stored average, false when it is the fallback or missing.
+        public boolean latencyMeasured;
+        // Filled only for accepted routes; a rejected route keeps all parts at 0.
+        public ScoreBreakdown breakdown = new ScoreBreakdown();
+    }
+
+    public static class ScoreBreakdown {
+        public float latency;
+        public float successRatePenalty;
+        public float failurePenalty;
+        public float recoveryPenalty;
+        public float disconnectPenalty;
+
+        // The order of the float additions affects rounding, so it must stay fixed.
+        public float total() {
+            return latency + successRatePenalty + failurePenalty + recoveryPenalty + disconnectPenalty;
+        }
     }
 }
